Loading a page of questions is hard to follow. `loadPage` fills in the request, picks the schedulers and spells out the whole handling of results and errors inside one call chain, and it calls the page it must fetch `prev`, although that value goes out as `toPage`. Please restructure it so that the method reads as a short description of the load, with the request contents and the result delivery each understandable alone. Behaviour must not change: same parameters, same threads, same order of base handling and callback, same outcome on failure.

`loadPage` does three separate jobs today. It fills a `RequestParams` with the question type, page and page size, it composes the asynchronous call with its two schedulers, and it defines an anonymous `ErrorAwareSubscriber` with two overridden methods as the last argument of that chain. None of these is complicated, but they are nested in each other, so the single line that says what the method is for is buried among details of how a result is handed over.

The naming makes it worse. The key parameter is called `prev`, which suggests the page before the one being loaded. The code sends exactly that value as `toPage`, and the header comment says that keys are page numbers starting at 0. So the value is the page to fetch, not the previous one. Someone who trusts the name could easily add one to it and skip a page. Calling it `page` removes that trap, and since Java passes arguments by position, renaming a parameter on an override affects no caller.

I split along the lines of those three jobs. A private `buildQuestionListParams` owns the three parameter names and their values, and a private nested `PageSubscriber` owns delivery to the `ListCallback`. What remains in `loadPage` is the call itself: build the parameters, make the request on the IO scheduler, observe on the main thread, subscribe. That is the part a reader wants to see first.

Replacing the anonymous subscriber with two lambdas would be shorter, but it would be wrong here. Both overrides call `super` before they touch the callback, and the comment in `onNext` states that this order is intended. Lambdas would bypass the base class and whatever it does with each event. A named subclass of `ErrorAwareSubscriber` keeps those `super` calls exactly where they are, so the comment about ordering moves along with the code it explains.

I also considered moving the blocking `requestObjectFlagged` call into its own method, and I decide against it. It may declare a checked exception that the supplier type tolerates, which would have to be checked before giving it a separate signature. More importantly, keeping the call inside the lambda keeps it directly beneath the comment that explains why it runs only on the IO scheduler. The braces and the `return` add nothing there, though, so the body becomes a single expression with the same cast and the same four arguments.

For an ordinary input, take page 0 with a count of 20. Under the present lines the request carries the category's type as `questionType`, 0 as `toPage` and 20 as `pageSize`. Under the new lines `loadPage` passes 0 and 20 to `buildQuestionListParams`, which adds the same three entries in the same order. When the response arrives, the base `onNext` runs first and then `onSuccess` gets the response's list, as it does now.

For a failure, take page 1 where the request ends in an exception. At present the base `onError` receives the throwable and then `callback.onError` receives the same object. `PageSubscriber` does precisely that, with no wrapping and no extra branch. A response whose list is null is likewise passed straight through to `onSuccess` in both versions. Deciding what a missing list should mean is a different question, and I do not want to answer it silently in a restructuring.

One small detail is unboxing. The present code calls `prev.intValue()`, so `addParam` receives an `int`. The helper takes an `int page`, so the same kind of value reaches `addParam` and the same overload is chosen. A null key would fail with a `NullPointerException` on the calling thread before any request is made, both today and afterwards; it only fails slightly earlier, at the call to the helper.

`PageSubscriber` can be static, because all it needs is the callback, which it takes through its constructor. That makes its single dependency explicit instead of leaving it captured from the surrounding method. The header comment gains a mention of it, so that someone looking for the place where results reach the callback finds it quickly. Outside this class nothing has to follow: `QuestionListFragment` creates the view model from a category, and that construction is unaffected.

A test should go through `loadPage` rather than the private pieces, since the outward behaviour is what must hold. It should pin the three request parameters for a given page and count, check that a successful response leads to one `onSuccess` with its list, and check that a failure hands the same throwable to `onError`. The ordering of base handling before the callback deserves a case as well if the base class offers something observable, because that is the property a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Paging data source for one category's questions. The PagingView drives it through getFirstKey,
- * loadPage and computeNextKey. Each page is fetched on the IO scheduler and delivered to the
- * ListCallback on the main thread. Keys are page numbers starting at 0.
+ * loadPage and computeNextKey. Each page is fetched on the IO scheduler, and PageSubscriber
+ * delivers it to the ListCallback on the main thread. Keys are page numbers starting at 0.
  */
 package com.vallenix.android.essay.feature.question.list;
 
@@ -28,34 +28,15 @@
     }
 
     @Override
-    protected void loadPage(Integer prev, int count, ListCallback<EssayQuestion> callback) {
-        RequestParams reqParams = new RequestParams();
-        reqParams.addParam("questionType", category.getType());
-        reqParams.addParam("toPage", prev.intValue());
-        reqParams.addParam("pageSize", count);
+    protected void loadPage(Integer page, int count, ListCallback<EssayQuestion> callback) {
+        RequestParams reqParams = buildQuestionListParams(page, count);
         // The blocking request runs inside the supplier, so it only executes on the IO scheduler
         // set by subscribeOn.
-        ApiRequests.<Response>fromSupplier(() -> {
-            return (Response) ApiRequests.requestObjectFlagged(ApiUrls.getQuestionListUrl(), reqParams, Response.class, false);
-        })
+        ApiRequests.<Response>fromSupplier(() -> (Response) ApiRequests.requestObjectFlagged(
+                ApiUrls.getQuestionListUrl(), reqParams, Response.class, false))
         .subscribeOn(IoSchedulers.io())
         .observeOn(MainSchedulers.mainThread())
-        .subscribe(new ErrorAwareSubscriber<Response>() {
-            @Override
-            public void onNext(Response response) {
-                // The base subscriber sees each event before the callback is told, on the main
-                // thread.
-                super.onNext(response);
-                callback.onSuccess(response.getList());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                callback.onError(t);
-            }
-        });
-
+        .subscribe(new PageSubscriber(callback));
     }
 
     @Override
@@ -84,6 +65,17 @@
     }
 
     /**
+     * Request parameters for one page of this category's questions.
+     */
+    private RequestParams buildQuestionListParams(int page, int count) {
+        RequestParams reqParams = new RequestParams();
+        reqParams.addParam("questionType", category.getType());
+        reqParams.addParam("toPage", page);
+        reqParams.addParam("pageSize", count);
+        return reqParams;
+    }
+
+    /**
      * Server payload for one page; only its list is passed on to the paging callback.
      */
     static class Response extends BaseData {
@@ -96,4 +88,29 @@
             return list;
         }
     }
+
+    /**
+     * Hands the outcome of one page request to the paging callback.
+     */
+    private static class PageSubscriber extends ErrorAwareSubscriber<Response> {
+        private final ListCallback<EssayQuestion> callback;
+
+        PageSubscriber(ListCallback<EssayQuestion> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Response response) {
+            // The base subscriber sees each event before the callback is told, on the main
+            // thread.
+            super.onNext(response);
+            callback.onSuccess(response.getList());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            callback.onError(t);
+        }
+    }
 }
